When the packed-goods list misbehaves, nothing in the log explains why. A binding call for a row the list does not hold (or with no list at all) crashes with a bare exception. A packed quantity with a fraction is shown cut down to a whole number without a trace. Missing property names appear on screen as the word "null". A row layout that lacks one of its text views fails later with an unexplained null pointer. Each of these cases should leave a clear logcat entry. What each row shows, and when the adapter crashes, should stay exactly as today.

The adapter keeps whatever list it is given, by reference. getItemCountHF treats null as zero rows, but onBindViewHolderHF calls detailList.get(position) with no check. If the list is null, or shorter than the position being bound, the failure is a NullPointerException or an IndexOutOfBoundsException. Neither tells anyone how big the list actually was. The activity builds the adapter with goodsPackageInfo.getDetails() and later passes that same call to setDetailList. That makes it likely the list is sometimes swapped or mutated outside the adapter. A stale count is exactly the kind of mismatch that needs logging.

The quantity line casts getEncaseqty() to int for the leading number, while getFullUnit receives the unrounded value. With an encase quantity of 2.7, the row reads "打包数量：2" followed by the unit text. Nothing records that 0.7 was dropped. The name line concatenates getProp1name() and getProp2name() directly, so a null property name becomes the literal text "null" on screen. The ViewHolder looks up three ids and never checks the results. A layout missing tv_goods_encase_qty would only show up as a NullPointerException inside setText.

I want diagnostics that do not change behaviour. The code suggests an obvious alternative: guard the bind and return early on a bad position. That would change what the screen does and hide the bug rather than explain it. So in the bind path I log the mismatch at error level and then still call detailList.get(position), which throws exactly as it does now. Rounding the quantity or replacing null property names with empty strings would also fix the display. But that changes the row text, which the task rules out. Those cases get warnings only.

Concretely, I import android.util.Log and add a TAG constant. I also add a small static helper, describeSize, that returns "null" for a null list and the size otherwise, because several messages need it. The constructor logs the starting size at debug level. setDetailList logs before it assigns. It says whether it received the very list it already holds, which is probably the common case given how the activity calls it, or a different one, and in that case the old and new sizes. The bind method logs a bad position before the read. After the text is set, it warns about a fractional quantity and about null property names, including the position and barcode so the row can be found. The ViewHolder constructor logs an error naming which of the three views came back null.

Take an example. With a list of three details and a bind at position 3, the current code throws IndexOutOfBoundsException with nothing else. The new code first logs "bind at position 3 but list size is 3" and then throws the same exception. With detailList null and a bind at position 0, the log reads "bind at position 0 but list size is null", followed by the same NullPointerException as before.

A second example: a detail with getEncaseqty() of 2.7 still shows "打包数量：2" plus the unit text. A warning now records position, barcode, "encaseqty 2.7 shown as 2". A quantity of 3.0 compares equal to its int cast and logs nothing, so whole quantities stay quiet. For a negative fraction such as -1.5, the cast gives -1, the values differ, and it warns, which is correct. Comparing data.getEncaseqty() against (int) data.getEncaseqty() avoids declaring a local of a specific numeric type, so the check works whether the getter returns a float or a double.

I log nothing per row on the normal path. A RecyclerView rebinds constantly while scrolling, and a debug line per bind would drown the useful entries. Only anomalies and list replacement are logged, and list replacement is rare. The bounds check also covers position below zero, although the framework should never pass that. The null-property check compares references, which is valid whatever reference type the getters return. The ViewHolder is nested in the adapter class, so it can read the outer TAG directly.

Nothing else in the file depends on these lines. The class comment says a null list counts as zero rows, and that still holds. The field comment says the list must be non-null whenever rows are bound, and that still holds too, because the new error log precedes the same failing read. The comment about truncation stays accurate and now sits beside the warning that reports it. The constructor and setDetailList keep their signatures, so both calls in the activity compile and behave as before, apart from the extra debug line each.

A test should pin down that every row's text is unchanged for ordinary data, for a fractional quantity, and for null property names. It should check that binding past the end, or with a null list, still throws the same exception type. Under a Robolectric-style shadow log, it should assert that the expected warning or error entries appear, and that a fully whole-numbered, fully named list binds without any warning.

@@ -7,6 +7,7 @@
 package com.nordenia.clouderpwms.adapter.goodspackage;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,16 @@
      */
     List<OrderDetail> detailList;
 
+    private static final String TAG = "GoodsPackageDetailAdapter";
+
+    /** Size of the list for log messages, or "null" when there is no list. */
+    private static String describeSize(List<OrderDetail> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public GoodsPackageDetailAdapter(List<OrderDetail> list) {
         detailList = list;
+        Log.d(TAG, "created with list size " + describeSize(list));
     }
 
     @Override
@@ -40,6 +49,10 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        if (detailList == null || position < 0 || position >= detailList.size()) {
+            // Logged before the read below fails, so the crash comes with the list state attached.
+            Log.e(TAG, "bind at position " + position + " but list size is " + describeSize(detailList));
+        }
         OrderDetail data = detailList.get(position);
         // The two property names are joined with no separator between them. Only two spaces set
         // them apart from the product name.
@@ -48,6 +61,14 @@
         // The cast truncates the count shown before the unit text, so 2.7 shows as 2. getFullUnit
         // still receives the unrounded 2.7.
         viewHolder.tvGoodsQty.setText("打包数量：" + (int) data.getEncaseqty() + data.getFullUnit(FullUnitFormatTypeEnum.Brackets,data.getEncaseqty()));
+        if (data.getEncaseqty() != (int) data.getEncaseqty()) {
+            Log.w(TAG, "position " + position + " barcode " + data.getFullbarcode()
+                    + " encaseqty " + data.getEncaseqty() + " shown as " + (int) data.getEncaseqty());
+        }
+        if (data.getProp1name() == null || data.getProp2name() == null) {
+            Log.w(TAG, "position " + position + " barcode " + data.getFullbarcode()
+                    + " has a null property name, row shows \"null\"");
+        }
     }
 
     @Override
@@ -60,6 +81,12 @@
      * item count then becomes 0.
      */
     public void setDetailList(List<OrderDetail> list) {
+        if (list == detailList) {
+            Log.d(TAG, "setDetailList called with the list already held, size " + describeSize(list));
+        } else {
+            Log.d(TAG, "setDetailList replaces list of size " + describeSize(detailList)
+                    + " with list of size " + describeSize(list));
+        }
         detailList = list;
         notifyDataSetChanged();
 
@@ -73,6 +100,10 @@
             tvGoodsCode = (TextView) itemView.findViewById(R.id.tv_goods_code);
             tvGoodsName = (TextView) itemView.findViewById(R.id.tv_goods_name);
             tvGoodsQty = (TextView) itemView.findViewById(R.id.tv_goods_encase_qty);
+            if (tvGoodsName == null || tvGoodsCode == null || tvGoodsQty == null) {
+                Log.e(TAG, "item_package_detail is missing a view: name=" + tvGoodsName
+                        + " code=" + tvGoodsCode + " qty=" + tvGoodsQty);
+            }
         }
     }
 }
